When a script goes wrong there is almost nothing to go on. A misspelt label in goto or if silently ends the block. A repeated label silently replaces the earlier one. An unbalanced quote silently swallows the rest of the line. A missing or malformed argument surfaces as a bare exception with no hint of which script line caused it. Scripts should report these problems with the line number in the original text and the line itself. There should also be a switch, Script.trace, that prints every executed line and every pause while a scene is being debugged.

The class parses the text once into a vector of non-blank, non-comment lines plus a label table, and then runs them in resume. Nothing in that path says anything about where it is. The vector holds trimmed line strings only. Once blank lines and comment lines are dropped, the index into lines no longer matches the line a writer sees in an editor. Even if I wanted to name the failing line, the class has lost that information. The first step is therefore to keep, next to each entry in lines, the line number it came from. I record i + 1 from the constructor loop in a parallel vector, lineNumbers. That is probably the editor line number, since the text is split on '\n' and trim removes any stray '\r'.

Second, resume has to know which line it is on. It advances next before dispatching, and a goto or if changes next again. So next cannot tell me which line raised a problem. I add a field, current, set to next just before the line is fetched, and a small private helper, where(), that renders it as "line N: text". When current is -1 or out of range, where() returns "no line". executeLabel resets current to -1 before jumping, so a stale position from an earlier run never gets blamed for a bad entry label.

Now the actual failures. A goto or if naming a label that does not exist makes jump store -1 in next. The loop then ends as if the block had finished normally. That is the worst case for a writer: the scene simply stops, and nothing says why. I keep that behaviour exactly. next still becomes -1, and execution still ends. I add a printed line, "Script: unknown label X at line N: text", whenever the jump comes from a script line, meaning current is 0 or more. For a jump that comes from executeLabel, the engine may well probe for optional labels such as a scene's "main". Printing on every such probe would be noise, so those misses print only when trace is on. The comment in jump that describes the -1 behaviour stays true, and I extend it to say when the miss is reported.

Repeated labels are the second silent case. The constructor comment says a repeated name keeps the last position. I keep that, but print the name, the line of the new definition and the line of the one being discarded. I read the discarded line from lineNumbers at the index already stored in labels. Nothing about which position wins changes.

The third silent case is an odd number of quote characters. split toggles quoted on each '"'. An unclosed quote therefore turns every later space into part of the last word, so say "hello world ends up as a single argument, and any following arguments vanish. The parse still succeeds. I don't want to change what split returns, since callbacks may rely on the current tolerance. Instead, the constructor counts quotes on each non-label line with a little static helper and prints a warning naming the line. That happens once at load time, not on every execution.

The fourth case is exceptions. readString reaches past the end of args with elementAt, which throws an index exception that carries nothing but a number. readInt calls Integer.parseInt. Callers also parse directly; one callback does Integer.parseInt(script.readString(), 16) for a colour. None of these know which script line they came from. I could enrich the messages inside readString and readInt. That would cover only the paths that go through those methods, though, and it would need new exception objects whose messages differ from today's. A single catch of RuntimeException around the dispatch in resume covers goto, if and every callback. It prints "Script: " + e + " at " + where() and rethrows the same exception object. Callers and tests that catch a particular type or inspect a message see exactly what they see today. The extra output goes only to the console.

The catch has to sit so that control flow is unchanged. Today the finished check lives only in the else branch, after the callback. goto and if never park the script. I keep the check inside the else branch, inside the try, so goto and if still ignore finished. The return from inside the try is harmless; there is no finally block. The label check and the break stay ahead of the try, so reaching another label still ends the run the same way.

Trace is the last piece. A public static boolean, trace, off by default, makes resume print "Script: line N: text" before each non-label line runs. When a command clears finished and the script is added to SceneManager.waiting, it also prints "Script: waiting at line N: text". With trace off, the only new output is the warnings above, which point at real mistakes in a script. It has to be static and public because the flag would be flipped from a debug menu or a test, probably before any script object exists. The name matters to users, so the task names it.

Here is an example. Take the text "#main", "// start", "goto mian", "#mian2". Today the constructor stores lines "#main", "goto mian", "#mian2" and labels main→0 and mian2→2. executeLabel("main") jumps to index 1 and runs goto mian. jump finds nothing and sets next to -1, and resume returns having done nothing visible. With the new lines the same run prints "Script: unknown label mian at line 3: goto mian". The 3 comes from lineNumbers, because the comment on the second text line is skipped in lines but still counted in i.

A second example: a line "color zz" whose callback parses the argument as hex. Today a NumberFormatException escapes from executeCommand with only the input string in its message. Now resume first prints "Script: " followed by that exception's own text, then " at line N: color zz", where N is that line's position in the text. It then rethrows the identical exception, so whatever catches it upstream behaves as before.

Some edge cases. where() must not throw while it reports another exception. It checks bounds before calling elementAt, and both vectors grow together in the constructor, so an index valid for lines is valid for lineNumbers. If a callback calls executeLabel on the same script while it is running, current is reset and then advanced by the inner run. An error after the inner run returns would then be attributed to the inner block's last line. That situation is unusual, and I accept it rather than save and restore the position. The quote count ignores label lines, because split never sees them. The header comment at the top of the file describes the class's behaviour, so it gains a sentence about the new reporting and the trace switch.

A test should pin down four things. An unknown label in goto still ends the run, with next -1 and no following line executed. A repeated label still resolves to the later position. An exception thrown by the callback reaches the caller as the same object and type. And with trace off, a clean script produces no output. DialogTest's assertion on finished must keep holding, because parking logic is untouched.

I considered routing messages through some logging facility instead of System.out. The file uses nothing beyond Vector and Hashtable, which points to a small runtime where System.out is the one dependable channel. Adding a dependency for a handful of messages is not worth it.

@@ -4,7 +4,9 @@
  * callback reads its arguments through readString, readInt and readBool, and stores results with
  * writeInt and writeBool, all walking the current line's argument list. When a command clears
  * finished, resume parks the script in SceneManager.waiting with next at the following line.
- * SceneManager calls resume again once finished is true.
+ * SceneManager calls resume again once finished is true. Repeated labels, unclosed quotes, unknown
+ * goto or if labels and exceptions raised by a line are printed with the line's number in the
+ * original text; setting Script.trace also prints every line run and every pause.
  */
 package unnamed;
 
@@ -16,14 +18,23 @@
  * spaces ("..." keeps spaces). Only goto and if are handled here; the rest go to the callback.
  */
 public final class Script {
+    /**
+     * When set, every executed line, every pause and every unknown label passed to executeLabel is
+     * printed, with its line number in the script text.
+     */
+    public static boolean trace;
     public boolean finished = true;
     final Hashtable variables = new Hashtable();
     private final GameCallback callback;
     private final Vector lines = new Vector();
+    // The line number in the original text of each entry in lines, for messages.
+    private final Vector lineNumbers = new Vector();
     private final Hashtable labels = new Hashtable();
     private int next = -1;
     private Vector args;
     private int argIndex;
+    // Index in lines of the line being run, or -1 outside a run.
+    private int current = -1;
 
     Script(String text, GameCallback callback) {
         this.callback = callback;
@@ -34,15 +45,26 @@
                 continue;
             }
             if (line.charAt(0) == '#') {
+                String name = line.substring(1);
                 // Label lines stay in lines, so the label maps to its own index and jump starts
-                // one past it; a repeated name keeps the last position.
-                labels.put(line.substring(1), new Integer(lines.size()));
+                // one past it; a repeated name keeps the last position and is reported.
+                Integer earlier = (Integer) labels.get(name);
+                if (earlier != null) {
+                    System.out.println("Script: label " + name + " repeated at line " + (i + 1)
+                            + ", the one at line " + lineNumbers.elementAt(earlier.intValue())
+                            + " is ignored");
+                }
+                labels.put(name, new Integer(lines.size()));
+            } else if (countQuotes(line) % 2 != 0) {
+                System.out.println("Script: unclosed quote at line " + (i + 1) + ": " + line);
             }
             lines.addElement(line);
+            lineNumbers.addElement(new Integer(i + 1));
         }
     }
 
     public void executeLabel(String name) {
+        current = -1;
         jump(name);
         resume();
     }
@@ -53,30 +75,43 @@
      */
     void resume() {
         while (next >= 0 && next < lines.size()) {
+            current = next;
             String line = (String) lines.elementAt(next++);
             // Reaching another label ends the run, so a label's block never falls into the next
             // one.
             if (line.charAt(0) == '#') {
                 break;
             }
+            if (trace) {
+                System.out.println("Script: " + where());
+            }
             args = split(line);
             argIndex = 1;
             String opcode = (String) args.elementAt(0);
-            if (opcode.equals("goto")) {
-                jump(readString());
-            } else if (opcode.equals("if")) {
-                String value = readString();
-                // Plain string equality: with pick set to "2", "if $pick 2 done" jumps to done,
-                // otherwise the next line runs.
-                if (value.equals(readString())) {
+            try {
+                if (opcode.equals("goto")) {
                     jump(readString());
+                } else if (opcode.equals("if")) {
+                    String value = readString();
+                    // Plain string equality: with pick set to "2", "if $pick 2 done" jumps to
+                    // done, otherwise the next line runs.
+                    if (value.equals(readString())) {
+                        jump(readString());
+                    }
+                } else {
+                    callback.executeCommand(this, opcode);
+                    if (!finished) {
+                        if (trace) {
+                            System.out.println("Script: waiting at " + where());
+                        }
+                        SceneManager.waiting.addElement(this);
+                        return;
+                    }
                 }
-            } else {
-                callback.executeCommand(this, opcode);
-                if (!finished) {
-                    SceneManager.waiting.addElement(this);
-                    return;
-                }
+            } catch (RuntimeException e) {
+                // The exception goes on unchanged; this only says which script line raised it.
+                System.out.println("Script: " + e + " at " + where());
+                throw e;
             }
         }
         next = -1;
@@ -84,8 +119,19 @@
 
     private void jump(String label) {
         Integer line = (Integer) labels.get(label);
-        // An unknown label sets next to -1, which ends resume or makes executeLabel do nothing.
-        next = line == null ? -1 : line.intValue() + 1;
+        if (line == null) {
+            // An unknown label sets next to -1, which ends resume or makes executeLabel do
+            // nothing. A goto or if is always reported; executeLabel may probe optional labels,
+            // so its misses are reported only under trace.
+            if (current >= 0) {
+                System.out.println("Script: unknown label " + label + " at " + where());
+            } else if (trace) {
+                System.out.println("Script: unknown label " + label);
+            }
+            next = -1;
+        } else {
+            next = line.intValue() + 1;
+        }
     }
 
     private static Vector split(String line) {
@@ -118,6 +164,25 @@
         return words;
     }
 
+    private static int countQuotes(String line) {
+        int count = 0;
+        for (int i = line.indexOf('"'); i >= 0; i = line.indexOf('"', i + 1)) {
+            ++count;
+        }
+        return count;
+    }
+
+    /**
+     * The line being run as "line N: text", N counted in the original text with blank and comment
+     * lines included.
+     */
+    private String where() {
+        if (current < 0 || current >= lines.size()) {
+            return "no line";
+        }
+        return "line " + lineNumbers.elementAt(current) + ": " + lines.elementAt(current);
+    }
+
     /**
      * "$name" gives the variable's value; an unset variable reads as 0.
      */
